When a string GET is read, the callback gets an onProgress call for every progress event the network layer raises, however little has changed. A body that arrives in many small pieces therefore floods the caller with near-identical figures, and work such as redrawing a progress bar is repeated for nothing. When the total is known, the callback should hear about progress only when the whole percentage changes, counting afresh from each start. The latest figures must still reach it before success, failure or end is reported. When the total is unknown, every event should be passed on as today.

The progress handler does two things today: it lets the base class handle the event through super.onNetProgress, and then, if there is a callback, it calls callback.onProgress with the same three floats. Nothing sits between the two. The rate at which the caller is notified is therefore exactly the rate at which the network layer raises events, and that rate probably follows the size of the pieces read rather than anything a caller cares about.

Suppose total is 200000 and events arrive with current at 8192, 8700, 9000 and 10000. The present lines make four onProgress calls. In whole percentages those are 4, 4, 4 and 5, so two of the four calls tell a percentage display nothing new. With the new lines the callback gets 8192 and 10000. The events at 8700 and 9000 are kept back, and the second overwrites the first.

Keeping events back has one obvious danger, which is losing the last one. If the same request fails right after 9000, a plain filter would leave the caller believing that 8192 was the furthest point reached. So I remember the latest event that was kept back and hand it over just before the outcome. In that failing case the caller sees 8192, then 9000, then onFailure, and the final figures match what it gets now. The same step comes before onSuccess, and also before onEnd, in case a request ends with neither outcome, which I would guess can happen on cancellation.

I work out the percentage from current and total rather than from the progress argument. Nothing in this handler says whether progress runs from 0 to 1 or from 0 to 100, and a wrong guess would either suppress almost everything or almost nothing. The ratio of the other two values does not depend on that. The progress value itself is still handed to the callback untouched, so whatever scale callers expect is the scale they keep getting.

A total that is zero, negative or not a number gives no meaningful percentage. For those the helper returns a marker, NO_PERCENT, and the handler always forwards the event. I write the check as total > 0 so that a NaN total falls on the same side as a missing one. The marker is also the initial value of reportedPercent, so the first event with a known total always differs from it and goes out at once, even when it stands at 0 percent. Using Integer.MIN_VALUE instead of -1 keeps the marker clear of a slightly negative ratio.

The comparison is for a different percentage, not a larger one. If the figures ever fall back without a new start, the caller should see that drop rather than silence until the old mark is passed again. A start event clears both the reported percentage and anything kept back, because figures from an earlier attempt say nothing about the new one. GetRequest creates a fresh GetStringCallback each time it passes one to the builder, so this reset only matters if a single request is started more than once.

A time-based limit would be the other natural choice, for example at most one call per some number of milliseconds. I prefer the percentage because it needs no clock and no arbitrary interval, and because its result depends only on the events, which makes it easy to test. It also bounds the calls for a steadily growing download with a fixed total: percentages 0 to 100 give at most 101 calls, plus at most one for the event kept back at the end.

The filter sits after the super call, so the base class still sees every event in the same order as now. It also applies only when a callback exists, which leaves the path without one as it is. When the kept-back event is delivered I clear the flag before calling out, so that an exception thrown by the callback there cannot cause the same figures to be sent again before onEnd. One small leftover is that two identical events at 100 percent still yield two calls, the second just before the outcome. That is no worse than today, and avoiding it would need more state than it is worth.

The new fields are plain, not volatile. That rests on the events of one request arriving one after another on a single thread, which is probably how the base class delivers them, but it should be checked. If progress came from a worker thread while success came from another, the kept-back figures would need proper publication.

A test should drive the handlers with a recording callback. It should pin down that 8192, 8700, 9000 and 10000 of 200000 give two progress calls, and that stopping at 9000 gives 8192 and then 9000 ahead of the failure, with success and end treated likewise. It should also show that a total of -1 forwards every event, and that a second start lets the same percentage through again.

@@ -3,6 +3,8 @@
  * The generic overrides cast the builder to OkGetBuilder and pass it to typed handlers. Each
  * handler first lets NetCallback handle the event through super. Then, when a callback is present,
  * it reports start, progress, success, failure or end against the owner's selfRequest.
+ * While the total is known, progress is reported only when its whole percentage changes. The
+ * latest event kept back that way is reported before the success, failure or end that follows.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -17,6 +19,18 @@
     final Callback callback;
     final GetRequest owner;
 
+    // Stands for "no percentage": nothing reported yet, or the total is unknown.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    // Whole percentage of the last progress event passed to the callback.
+    private int reportedPercent = NO_PERCENT;
+
+    // Latest progress event kept back from the callback; valid only while progressHeld is true.
+    private boolean progressHeld;
+    private float heldProgress;
+    private float heldCurrent;
+    private float heldTotal;
+
     GetStringCallback(GetRequest owner, Callback callback) {
         this.owner = owner;
         this.callback = callback;
@@ -27,6 +41,7 @@
         // unqualified call would recurse.
         super.onNetError(b, r);
         if (callback != null) {
+            deliverHeldProgress();
             // toResult copies the NetResponse's data, HTTP code and message, body, error code and
             // message, error and headers into the ApiResult, so the caller sees the String body
             // alongside the status.
@@ -37,6 +52,7 @@
     public void onEndRequest(OkGetBuilder b) {
         super.onNetEnd(b);
         if (callback != null) {
+            deliverHeldProgress();
             callback.onEnd(owner.selfRequest);
         }
     }
@@ -44,6 +60,7 @@
     public void onSuccessResponse(OkGetBuilder b, NetResponse<String, OkGetBuilder> r) {
         super.onNetSuccess(b, r);
         if (callback != null) {
+            deliverHeldProgress();
             callback.onSuccess(owner.selfRequest, owner.client.toResult(owner.selfRequest, r));
         }
     }
@@ -51,14 +68,45 @@
     public void onProgress(OkGetBuilder b, float progress, float current, float total) {
         super.onNetProgress(b, progress, current, total);
         if (callback != null) {
-            callback.onProgress(owner.selfRequest, progress, current, total);
+            int percent = wholePercent(current, total);
+            if (percent != NO_PERCENT && percent == reportedPercent) {
+                holdProgress(progress, current, total);
+            } else {
+                reportedPercent = percent;
+                progressHeld = false;
+                callback.onProgress(owner.selfRequest, progress, current, total);
+            }
         }
     }
 
     public void onStartRequest(OkGetBuilder b) {
         super.onNetStart(b);
         if (callback != null) {
+            // Figures from an earlier attempt say nothing about this one.
+            reportedPercent = NO_PERCENT;
+            progressHeld = false;
             callback.onStart(owner.selfRequest);
+        }
+    }
+
+    // Computed from current and total, so it does not depend on the scale of the progress value.
+    private static int wholePercent(float current, float total) {
+        return total > 0 ? (int) (current * 100f / total) : NO_PERCENT;
+    }
+
+    private void holdProgress(float progress, float current, float total) {
+        progressHeld = true;
+        heldProgress = progress;
+        heldCurrent = current;
+        heldTotal = total;
+    }
+
+    // Call only when a callback is present.
+    private void deliverHeldProgress() {
+        if (progressHeld) {
+            // Cleared first, so the same event is never delivered twice.
+            progressHeld = false;
+            callback.onProgress(owner.selfRequest, heldProgress, heldCurrent, heldTotal);
         }
     }
 
